Time-shift replay stops dead at programme boundaries. If the chosen position lands exactly on a programme's start or end, or in a gap between two guide entries, nothing plays. The same happens when the one-second replay clock runs past the end of one programme and the next one starts a little later, or is missing from an out-of-date guide. The replay then freezes with no message. The user should get continuous replay instead: a position on a boundary plays the programme starting there, and a position in a gap plays the next programme from its beginning.

The replay in this dialog hangs on one lookup. updateProgram walks epgList and matches a programme only when time is strictly greater than its start and strictly less than its end. In every other case the loop ends without touching the player. For a type 1 call that means no playTimeShift, no new endTime, and no restart of the message 2 clock. Nothing tells the caller that the lookup failed.

Four callers depend on that lookup always finding something. syncProgress uses it when the user commits a seek. The message 2 clock uses it when the replay position passes the current programme's end. resumePlayback and onPlayError use it to restart from the saved playTime. If any of them lands on an instant that no programme strictly contains, playback simply stops.

The clock shows the worst case. Say programme A runs from 1,000,000 to 2,000,000 and programme B from 2,060,000 to 3,000,000, which is a one-minute gap, common in guide data. The clock adds 1000 per tick. Once playTime passes 2,000,000 it calls updateProgram and returns true, so it does not re-post itself. The first value past the end is 2,001,000. A fails because 2,001,000 is not below its end. B fails because 2,001,000 is not above its start. So nothing plays, the clock is gone, and the replay freezes for good.

Boundaries fail the same way. When a commit computes a time exactly equal to some programme's start, that time is also the previous programme's end, and the strict comparisons reject it on both sides. The special case in syncProgress that turns progress 0 into 1 exists only to work around this for the first programme. Its comment says it keeps the computed time strictly after the first start. That is a patch on the symptom, not a fix.

The stale guide is the third case. epgList is rebuilt only in syncProgress. A commit reloads it once now has passed the last listed end, and otherwise it is loaded only when empty. The clock never reloads it. A replay that runs past the last programme in the loaded list asks updateProgram about a time the list cannot cover, and stops there too.

I want the lookup to follow one rule: a programme holds its own start but not its end. Back-to-back programmes then cover every instant, and a time equal to one programme's end belongs to the next. For gaps, the natural answer is the first programme that has not yet ended by time. If time lies inside it, replay continues from time, as today. If time is before its start, the position is in a gap, and replay begins at that programme's start. The seek bar texts for type 0 follow the same programme, so the preview label matches what a commit would actually play.

The list is kept in source order, and the code already treats the first entry's start as the seek bar's origin and the last entry's end as the reload trigger. Given that ordering, "the first programme whose end is after time" is exactly the holder or the successor, and the loop stays a single forward scan. When every listed programme has ended by time, nothing happens, as now. I also considered having updateProgram report failure so the clock could retry every second. With gaps handled and the guide reloaded, the only remaining failure is a position past the whole guide, and retrying that every second would just spin. So the method stays void and the clock still stops in that one case.

When a gap is bridged, playTime has to become the programme's start, not the requested time. Otherwise the clock would count from a time before the programme began and reach its end early. So the saved position, the start parameter given to playTimeShift, and the endTime the clock compares against all come from the chosen programme. The comment that says playback starts at time itself now needs a qualifier: that holds when a programme contains time, and after a gap playback starts at the next start.

The clock's test also changes from greater-than to at-least. With a start that is inclusive, reaching exactly endTime already belongs to the next programme. Waiting one more tick would hand the player a position one second into it for no reason. If replay began at some start that is a whole number of seconds below the end, playTime hits endTime exactly. The old code would then ask about endTime plus 1000, and the new code asks about endTime itself, which is the next programme's start.

For the stale guide, I am pulling the reload rule out of syncProgress into a small helper. It reloads when the list is empty, or when the current UTC time has passed the last listed end. syncProgress for type 1 then calls the helper, and that branch behaves exactly as before: an empty list loads, a stale list reloads, a fresh list stays. Type 0 keeps its own rule of loading only when empty. The clock calls the same helper just before the lookup. A replay that walks off the end of the loaded guide then sees the newer entries, if the source has any. Reloading may move the seek bar's origin, but a type 1 commit can already do that today.

The progress 0 special case goes away. Progress 0 now gives the first start itself, and the inclusive start matches it to the first programme. With a span of 86,400,000 ms, perTimeSecond is 864. Under the current lines progress 0 is treated as 1 and yields start plus 864,000 ms. Under the new lines it yields start, so replay begins at the very start of the earliest listed programme. Other progress values compute exactly as before.

Here are two concrete cases under the new rule. With A and B as above, the clock reaches playTime 2,000,000. That is at least A's end, so it reloads if stale and looks up 2,000,000. A is skipped because the time is not before its end. B has not ended, and the time is before its start, so B plays from 2,060,000, playTime and the start parameter both become 2,060,000, and endTime becomes 3,000,000. With back-to-back programmes meeting at 2,000,000, a commit on that instant now plays the second programme from 2,000,000, where today it plays nothing.

Callers see no signature change. updateProgram, syncProgress and the new helper are private. resumePlayback and onPlayError keep calling updateProgram(playTime, 1), and now recover when the saved position has fallen into a gap or before a reloaded guide's first entry. The class header says updateProgram finds the programme that holds the time. I am widening that to mention the gap case, and rewriting the clock's comment to match the reload and the new stop condition.

A test should pin down three things: a time exactly on a shared boundary matches the later programme; a time inside a gap plays the next programme from its start, with playTime set to that start; and a time past every listed end leaves the player and playTime untouched. It should also check that the clock, on reaching the current end, moves on to the next programme across a gap and keeps ticking.

@@ -2,7 +2,8 @@
  * A full-screen dialog that lets the viewer replay the last day of a live channel from its
  * programme guide. A TVSeekBar maps its progress onto the span from the first listed programme's
  * start to now, and syncProgress turns that position into a time. updateProgram finds the
- * programme that holds that time and, when asked to switch, calls playTimeShift, which plays the
+ * programme that holds that time, or the next one when the time falls in a gap between
+ * programmes, and, when asked to switch, calls playTimeShift, which plays the
  * channel's live URL with start and end parameters in a LivePlayView placed in the given
  * container. One Handler carries two messages: 1 hides the overlay after five idle seconds, and 2
  * is a one-second clock that moves the replay position on. The playTime and endTime fields link
@@ -95,12 +96,14 @@
                     break;
                 case 2:
                     // Message 2 is a one-second clock that advances the replay position while
-                    // playing. Once it passes the current programme's end, updateProgram starts
-                    // the programme that holds the new position (the next one), which restarts
-                    // this clock, and returning true stops this loop.
+                    // playing. Once it reaches the current programme's end, the guide is reloaded
+                    // if it has run out, and updateProgram starts the programme that holds the new
+                    // position, or the next one after a gap, which restarts this clock; returning
+                    // true stops this loop, so the clock ends when no programme is left to play.
                     playTime += 1000;
 
-                    if (playTime > endTime) {
+                    if (playTime >= endTime) {
+                        reloadEpgListIfEnded();
                         updateProgram(playTime, 1);
                         return true;
                     }
@@ -287,6 +290,21 @@
 
 
     /**
+     * Reloads epgList when it is empty or when now has passed the last listed programme's end,
+     * so a position past the old guide can still find the programme that follows.
+     */
+    private void reloadEpgListIfEnded() {
+        if (epgList.size() == 0) {
+            loadEpgList();
+            return;
+        }
+        long currentTime = TimeManager.getInstance().getUtcTime();
+        if (currentTime > Long.parseLong(epgList.get(epgList.size() - 1).getEnd())) {
+            loadEpgList();
+        }
+    }
+
+    /**
      * Creates the player on first use, then plays the time range from startTime to endTime (ms
      * strings) and restarts the one-second clock.
      */
@@ -313,8 +331,10 @@
     }
 
     /**
-     * Looks for the programme that holds time; type 0 only updates the seek bar texts, and any
-     * other type also updates the labels, saves the position and starts playback.
+     * Looks for the first programme that has not ended by time: it either holds time, from its
+     * start up to but not including its end, or follows the gap that time falls in. Type 0 only
+     * updates the seek bar texts, and any other type also updates the labels, saves the position
+     * and starts playback. Nothing happens when every listed programme has ended by time.
      */
     private void updateProgram(long time, int type) {
         if (epgList.size() == 0) {
@@ -331,24 +351,27 @@
             long start = Long.parseLong(startTime);
             long end = Long.parseLong(endTime);
 
-            // The bounds are strict: a time exactly on a programme's start or end, or in a gap,
-            // matches nothing, and nothing is played.
-            if (time > start && time < end) {
-                // 顯示當前epg
-                if (type == 0) {
-                    seekBar.setPlayTexts(epgList.get(i).getTitle(), DateUtils.formatMonthDayTime(start));
-                } else {
-                    seekBar.setPlayTexts(epgList.get(i).getTitle(), DateUtils.formatMonthDayTime(start));
-                    epgNameView.setText(epgList.get(i).getTitle());
-                    epgTimeView.setText(DateUtils.formatMonthDayTime(start));
-                    playTime = time;
-                    this.endTime = end;
-                    // Playback starts at time itself, not at the programme's start, so resuming
-                    // continues mid-programme.
-                    playTimeShift(time + "", endTime);
-                }
-                break;
-            }
+            // A programme holds its own start but not its end, so back-to-back programmes leave
+            // no instant unmatched; the list is in source order, so the first programme not yet
+            // ended is the one that holds time or the next one after a gap.
+            if (time >= end) {
+                continue;
+            }
+            long from = Math.max(time, start);
+            // 顯示當前epg
+            if (type == 0) {
+                seekBar.setPlayTexts(epgList.get(i).getTitle(), DateUtils.formatMonthDayTime(start));
+            } else {
+                seekBar.setPlayTexts(epgList.get(i).getTitle(), DateUtils.formatMonthDayTime(start));
+                epgNameView.setText(epgList.get(i).getTitle());
+                epgTimeView.setText(DateUtils.formatMonthDayTime(start));
+                playTime = from;
+                this.endTime = end;
+                // Playback starts at time itself when a programme holds it, so resuming continues
+                // mid-programme; after a gap it starts at the next programme's start.
+                playTimeShift(from + "", endTime);
+            }
+            break;
         }
     }
 
@@ -359,11 +382,8 @@
     private void syncProgress(int type) {
         // On a commit the list is reloaded only once now has passed the last programme's end;
         // otherwise it is loaded only when empty.
-        if (type == 1 && epgList.size() > 0) {
-            long currentTime = TimeManager.getInstance().getUtcTime();
-            if (currentTime > Long.parseLong(epgList.get(epgList.size() - 1).getEnd())) {
-                loadEpgList();
-            }
+        if (type == 1) {
+            reloadEpgListIfEnded();
         } else if (epgList.size() == 0) {
             loadEpgList();
         }
@@ -381,11 +401,8 @@
             // and progress 50 gives start + 43,200,000 ms; int division drops the remainder.
             int perTimeSecond = (int)((diff / 1000) / 100);
             int progress = this.seekBar.getProgress();
-            // Progress 0 is treated as step 1, so the computed time is strictly after the first
-            // start and can fall inside the first programme.
-            if (progress == 0) {
-                progress = 1;
-            }
+            // Progress 0 gives the first start itself, which the first programme holds since a
+            // programme holds its own start.
 
             playTime = start + perTimeSecond * progress * 1000;
             updateProgram(playTime, type);
